A single damaged piece of an intraday payload costs far more than itself. If one selected entry of "line" has no "data" or no "tradeTime", or one row carries more values than the seven known fields, parsing stops there: later days vanish from a five-day chart, and chart dates and price statistics are never worked out. Damage should stay local. Keep whatever an incomplete entry does have, ignore surplus values, leave out only rows that cannot be read, and always finish the remaining steps. Well-formed payloads must give exactly the same result as today.

The loop over the selected entries takes everything in one pass and trusts the shape of the payload completely. It asks for "data" with optJSONArray, which answers null when the key is absent or holds something else, and then calls length() on the answer without looking at it. The same happens a little further down with "tradeTime". The opt style of access suggests that missing parts are expected, but the very next line turns them into a NullPointerException.

What makes this costly is where the exception lands. Nothing inside the loop catches it, so it leaves the loop, and the comment beside it says as much: the whole parse ends through the outer catch. Everything after the loop is lost as well, which means buildChartDates and refreshPriceStats are never called, and the copying of the map keys into fields, which the header places after them, does not happen either.

Rows have a similar weakness. The inner loop runs to fields.length() and uses the same index on fieldNames, which holds seven names. A row of eight values therefore asks for fieldNames[7] and throws. A row slot that is not an array gives null from optJSONArray and fails on length(). Either way one row takes down all rows and days that follow it.

Take a five-day payload with five entries of three rows each, closing values that differ per entry, and no "data" in the third. Under the present lines the first two entries give six quotes and two keys in infoLevelMap, then the third throws. The caller receives six quotes without the chart dates or statistics steps having run. Under the new lines the third entry gives no rows but still gives its hours, so the response holds twelve quotes and five keys, and both ChartTimeUtils calls run.

Now take a one-day payload with three rows, the second of which has an eighth value at the end. At present the first row is added, the second throws before it reaches quotes.add, and the third is never looked at, so one quote comes back. With the new lines the second row is read for its first seven values and the eighth is ignored, so all three quotes come back in their order.

The smallest fix would be a try and catch around the body of the entry loop. I decide against it because it is too coarse. An entry with good rows but no "tradeTime" would be half applied by accident of ordering, and an entry with good hours but no "data" would lose the hours. It would also leave the eighth value dropping the rest of that day. I want each missing part treated as empty, not each entry treated as all or nothing.

So a missing "data" array counts as zero rows and a missing "tradeTime" array counts as zero sessions, and each is decided independently of the other. A slot in "line" that holds no object at all has neither, so it is passed over. These are not new states for the code downstream: an entry with an empty "data" array, or with trade times that give no closing value, already runs to the end of the loop today.

For the rows I move the reading of a single row into a private method, parseQuoteRow, which returns the item or null. The block is already nested so deeply that one more condition would be hard to follow, and a row is the natural unit to keep or drop. Its loop stops at the smaller of the row length and fieldNames.length, so the surplus case no longer needs an exception to be noticed. A shorter row still leaves its remaining fields unset, as it does now.

The values also pass through NumberUtil, and I do not know whether every odd string is tolerated there; that still has to be checked. If something does throw, the new method logs it and gives up that one row rather than the payload. I prefer dropping the row to adding it half filled, because a quote without a price would probably distort whatever is drawn or computed from the list.

The time value needs care, because it already has its own rule. A value shorter than twelve characters throws in substring(0,12), is logged, and the row is still added without datetime or time. I keep that, so the catch for the time stays inside its case and does not reach the catch for the row. The present code wraps this in two nested try blocks where the outer one only guards an optString call, and one block is enough for the same outcome. The value "202403150900" still gives that whole string as datetime and "0900" as time.

The conversions are otherwise carried over as they are. Price, avg and preSettlement go through formatWithExchangeRules, volume through scaleWithField, amount through optLong so that an unreadable amount becomes "0", and openInterest is taken as text. An empty row still yields an item with nothing set, as at present; I do not want to smuggle in a second decision about which readable rows deserve a place on the chart.

For callers the signature stays the same. KLineRequest2 builds the parser, calls parseTimeLine and passes joinFields to its select parameter, and none of that has to move. What it can notice is a fuller response for damaged payloads. One side effect is that an absent array or a surplus value no longer leaves a logged exception, since it is now an ordinary, handled case.

The shared locals at the top of the method, kLineItem, val, trades and fields, exist only because everything happens in one scope. Once a row is read elsewhere they can be declared where they are used, which also removes the chance of a value from one row lingering into the next. Several comments describe the fatal behaviour as fact, so they have to change together with the code, including the file header and the note on which entries reach the map.

Tests should pin down both examples with their counts, plus an entry without "tradeTime" whose rows survive, a slot of null in "line", and a slot of null among the rows. A well-formed payload for one day and for five should be compared field by field with what comes back today. I would also check that buildChartDates copes with a day that has rows but no hours. That combination can already arise when no closing value is given, so I expect it to be fine, but it becomes easier to reach.

@@ -3,8 +3,9 @@
  * five for a five-day chart: each "data" row becomes an OHLCItem, and each "tradeTime" list
  * becomes TradingHours stored under a closing-time key. After all selected entries are read,
  * ChartTimeUtils builds chart dates and refreshes price statistics from the quote, and the map
- * keys are copied into fields in insertion order. Any exception is logged and the partly filled
- * response is returned.
+ * keys are copied into fields in insertion order. Damage in the payload stays local: an entry
+ * without "data" or "tradeTime" still gives what it has, and a row that cannot be read is left
+ * out. Any other exception is logged and the partly filled response is returned.
  */
 package com.drateto.core.parser;
 
@@ -33,9 +34,14 @@
  */
 public class TimeLineParser extends BaseParser2 {
 
-    //解析格式
+    //解析格式，依位置對應每筆資料的欄位，超出的欄位不解析
     private String[] fieldNames = new String[]{"time", "price", "avg", "volume", "amount", "openInterest", "preSettlement"};
 
+    /**
+     * 解析分時（或五日）資料，缺漏或異常的部分略過，其餘照常解析
+     *
+     * @return 解析結果；整份內容無法解析時為未填完的結果
+     */
     public KlineResponse parseTimeLine(QuoteItem quoteItem, String jsonString, String chartType, String priceFormat, String volFormat, String code) {
 
         KlineResponse klineResponse = new KlineResponse();
@@ -49,10 +55,6 @@
             // code is filled from the top-level "time" value.
             klineResponse.code = obj.optString("time");
 
-            OHLCItem kLineItem = null;
-            String  val = null;
-            JSONArray trades = null;
-            JSONArray fields = null;
             JSONArray lines = obj.optJSONArray("line");
 
             if (lines != null && lines.length() > 0) {
@@ -65,78 +67,32 @@
                 for (int i = startLine; i < lines.length(); i++) {
 
                     JSONObject subline = lines.optJSONObject(i);
-                    trades = subline.optJSONArray("data");
-
-                    // An entry without a "data" array makes optJSONArray return null, and length()
-                    // then ends the whole parse through the outer catch; the same holds for
-                    // "tradeTime" below.
-                    for (int x = 0; x < trades.length(); x++) {
-                        kLineItem = new OHLCItem();
-                        fields = trades.optJSONArray(x);
-
-                        for (int y = 0; y < fields.length(); y++) {
-                            // Values are matched to fieldNames by position. A row with more than
-                            // seven values throws out of the whole parse, while a shorter row just
-                            // leaves the remaining fields unset.
-                            switch (fieldNames[y]) {
-                                case "time":
-                                    val = "";
-                                    try {
-                                        //前12碼為日期時間，第8碼起為時間
-                                        val = fields.optString(y);
-                                        try {
-                                            // The first twelve characters become datetime, and
-                                            // everything from index 8 on becomes time. A value
-                                            // shorter than twelve characters throws, is logged,
-                                            // and the row is still added without datetime or time.
-                                            kLineItem.datetime = val.substring(0,12);
-                                            kLineItem.time = val.substring(8);
-                                        } catch (Exception e) {
-                                            NetLog.logException(e);
-                                        }
-                                    }catch (Exception e) {
-                                        NetLog.logException(e);
-                                    }
-                                    break;
-                                case "price":
-                                    val = fields.optString(y);
-                                    kLineItem.closePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
-                                    break;
-                                case "avg":
-                                    val = fields.optString(y);
-                                    kLineItem.averagePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
-                                    break;
-                                case "volume":
-                                    val = fields.optString(y);
-                                    kLineItem.tradeVolume = NumberUtil.scaleWithField(val, priceFormat, volFormat);
-                                    break;
-                                case "amount":
-                                    // optLong gives 0 when the value is missing or not a number,
-                                    // so amount then becomes "0".
-                                    kLineItem.amount = String.valueOf(fields.optLong(y));
-                                    break;
-                                case "openInterest":
-                                    val = fields.optString(y);
-                                    kLineItem.openInterest = val;
-                                    break;
-                                case "preSettlement":
-                                    val = fields.optString(y);
-                                    kLineItem.referencePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
-                                    break;
-                            }
-                        }
-
-                        klineResponse.quotes.add(kLineItem);
+                    if (subline == null) {
+                        continue;
+                    }
+
+                    // A missing "data" array counts as no rows; the trading hours of the entry
+                    // are still read below.
+                    JSONArray trades = subline.optJSONArray("data");
+                    int tradeCount = (trades == null) ? 0 : trades.length();
+
+                    for (int x = 0; x < tradeCount; x++) {
+                        OHLCItem kLineItem = parseQuoteRow(trades.optJSONArray(x), priceFormat, volFormat);
+                        if (kLineItem != null) {
+                            klineResponse.quotes.add(kLineItem);
+                        }
                     }
 
                     //以最後一個欄位作為此段交易時間的索引
                     String date = "";
                     JSONArray infolist = null;
 
+                    // A missing "tradeTime" array counts as no sessions; the rows above are kept.
                     JSONArray tradeTimes = subline.optJSONArray("tradeTime");
+                    int sessionCount = (tradeTimes == null) ? 0 : tradeTimes.length();
                     List<TradingHours> infoData = new ArrayList<>();
 
-                    for (int x = 0; x < tradeTimes.length(); x++) {
+                    for (int x = 0; x < sessionCount; x++) {
                         infolist = tradeTimes.optJSONArray(x);
 
                         // Null or empty entries are skipped. An entry whose strings are all empty
@@ -148,7 +104,7 @@
                         TradingHours data = new TradingHours();
 
                         for (int y = 0; y < infolist.length(); y++) {
-                            val = infolist.optString(y);
+                            String val = infolist.optString(y);
                             if (TextUtils.isEmpty(val)) {
                                 continue;
                             }
@@ -173,15 +129,15 @@
                     }
 
                     if (!TextUtils.isEmpty(date)) {
-                        // An entry whose trade times give no closing value leaves its hours out of
-                        // the map. A repeated key replaces the earlier list but keeps its first
+                        // An entry without trade times, or whose trade times give no closing value,
+                        // adds nothing to the map. A repeated key replaces the earlier list but keeps its first
                         // position in the LinkedHashMap.
                         klineResponse.infoLevelMap.put(date, infoData);
                     }
                 }
 
-                // Both calls run only after every selected entry has been added, so they see the
-                // full quotes list and map.
+                // Both calls run only after every selected entry has been read, so they see all
+                // rows and hours that could be taken, even when some entries were incomplete.
                 ChartTimeUtils.buildChartDates(klineResponse,chartType);
 
                 ChartTimeUtils.refreshPriceStats(quoteItem, klineResponse);
@@ -204,6 +160,65 @@
         }
 
         return klineResponse;
+    }
+
+    /**
+     * 解析單筆分時資料
+     *
+     * @return 解析後的資料，無法解析時為 null
+     */
+    private OHLCItem parseQuoteRow(JSONArray row, String priceFormat, String volFormat) {
+        if (row == null) {
+            return null;
+        }
+
+        OHLCItem kLineItem = new OHLCItem();
+        // Values are matched to fieldNames by position. Values beyond the known names are ignored,
+        // and a shorter row just leaves the remaining fields unset.
+        int count = Math.min(row.length(), fieldNames.length);
+        try {
+            for (int y = 0; y < count; y++) {
+                String val = row.optString(y);
+                switch (fieldNames[y]) {
+                    case "time":
+                        try {
+                            //前12碼為日期時間，第8碼起為時間
+                            // A value shorter than twelve characters throws, is logged, and the
+                            // row is still kept without datetime or time.
+                            kLineItem.datetime = val.substring(0,12);
+                            kLineItem.time = val.substring(8);
+                        } catch (Exception e) {
+                            NetLog.logException(e);
+                        }
+                        break;
+                    case "price":
+                        kLineItem.closePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
+                        break;
+                    case "avg":
+                        kLineItem.averagePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
+                        break;
+                    case "volume":
+                        kLineItem.tradeVolume = NumberUtil.scaleWithField(val, priceFormat, volFormat);
+                        break;
+                    case "amount":
+                        // optLong gives 0 when the value is missing or not a number, so amount
+                        // then becomes "0".
+                        kLineItem.amount = String.valueOf(row.optLong(y));
+                        break;
+                    case "openInterest":
+                        kLineItem.openInterest = val;
+                        break;
+                    case "preSettlement":
+                        kLineItem.referencePrice = NumberUtil.formatWithExchangeRules(val, priceFormat, volFormat);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // Only this row is given up; the caller goes on with the next one.
+            NetLog.logException(e);
+            return null;
+        }
+        return kLineItem;
     }
 
     /**
